The download tests only run downloads that start with no file or with one that is too long. Stopping part way and going on later is everyday use of a download manager. Yet for a stopped V2 download only the choice of the part to go on with is checked, never the file that comes out. Please cover real downloads that start on a partly fetched file, for both the zip comment and the signing block way of writing the channel. The finished file must match an uninterrupted download, and the part already on disk must not be fetched again.

The gap starts in the helpers. The `download` that takes a game id builds its address from that id alone, and the one that takes a `DlTask` goes straight to `DlManager.addTask`. Neither has a way to say what is already on disk. The one test here that wants a file to be there first, the one for a local file longer than the served one, makes the folder and writes the bytes itself before it calls `download`.

For a stopped V2 download there is an assertion that `DlV2.compare` returns `DlV2.COD` for a server length of 50,000, a file length of 41,000 and an offset of 1024. That pins a decision and nothing more. A runner that takes the right decision and then writes the rest at the wrong place would pass it, and the user would end up with a broken APK.

So the helper needs an option for the bytes an earlier download left behind. I add `kept` to both forms of `download`, null by default, and write it to the task's file before the task is added. With the default nothing is written, so `download(101, plan = 0)` sends the same task as before. The test for the too long file can then hand over its array of served size plus 100 through the same option and drop its own file handling, while its checks stay.

The second need is to download one served file under two game ids, once without a stop and once on top of a part. Today the address ends in the id followed by `.apk`, so two ids always mean two files. A `path` option that defaults to exactly that name solves it. I prefer this to reusing one id, because a game that has already finished has stored progress, and the service would then probably report the finished file instead of running the task.

The expected result should come from a complete download and not from the served bytes. The channel is written into the finished file, so the two differ at the end for plan 1 and inside the signing block for V2. Taking the finished bytes of an uninterrupted run as `whole`, and cutting the part from them, gives what a stopped download should leave and needs no second account of the channel format in the test. It rests on both runs using the same channel, which the helper sets to the same tgid each time.

Comparing with `whole` alone is too weak, though. A runner that ignores the part and fetches everything again ends with the same bytes. I therefore change one byte of the part, byte 10, which in a zip is the low byte of the first entry's modification time in its local header. If the download goes on behind the part, the changed byte survives; if it starts over, the served byte comes back and the array comparison fails. The zip still opens, since the names and offsets used for lookup stand in the central directory, so the checks for the channel and for `assets/game.json` can stay in the same helper.

An alternative is a small server in the test that records the requested ranges. That would show the requests directly, but it ties the test to how the runner splits its requests, and the V2 way may well ask for several pieces. The marked byte states the outcome that matters and leaves the splitting free. It does not prove that not one byte behind the part is asked for twice, and I accept that.

For plan 1 I take three stops. Say the served file has 1,000 bytes and the channel comment 20 characters; the finished file then has 1,022 bytes. Today `download(96, plan = 1)` can only ask for the file named after 96 and starts from whatever happens to be there. With the options the part is 511 bytes, and the finished file must be those 511 bytes, marked byte included, followed by bytes 511 to 1,021 of the uninterrupted one.

The second stop lies one byte before the end of what plan 1 fetches. The served comment length takes the last two bytes and the channel comment replaces it, so 998 bytes come from the server in that example and the part has 997. This is where an off-by-one in the start of the rest would show, as a missing or a doubled byte. The third stop is an empty file, as when the file is created but nothing has arrived. There is no byte to mark there, so that case only asks for the same file as the uninterrupted run.

For V2 the stops have to be placed by the structure of the file, because a fixed fraction of a small APK could fall into any part. The end record gives the start of the central directory, and the block's size, which stands 24 bytes before that directory, gives the start of the block. With a central directory at 34,096, an end record at 35,096 and a stored size of 4,088, the block starts at 34,096 − 4,088 − 8 = 30,000. The two stops are then at 15,000, among the entries, and at 34,596, in the middle of the central directory.

I leave out a stop inside the signing block. What is on disk there depends on whether the runner writes the block in one go or as it arrives, and that would have to be checked first. The two stops I choose lie on either side of it, so the second run must still write the block in one case and must leave it alone in the other.

Progress deserves a check as well, since a count that begins at zero after a stop would show the user a wrong figure. I compare the `current` value of the continued plan 1 download with that of the uninterrupted one, and do not state a number. For V2 I only check the finished status, because how its count treats the rewritten block is a separate question.

The new tasks use ids 88 to 97. The store lives as long as the sandbox, so an id that another test has finished would spoil the start. Staying under the existing ids should also keep any test that looks at the order of the task list undisturbed, though that has to be confirmed when the whole suite runs.

The rest is small. `ByteBuffer` and `ByteOrder` need imports for reading the little-endian zip fields, and the class comment should say that a download may start on a part. Continued downloads need nothing from the failure helper, so it gets no such option. If one of the new cases fails, that points at the runner or at the backend's handling of ranges, and the answer is to look there and not to relax the marked byte.

@@ -15,6 +15,8 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
@@ -35,6 +37,7 @@
 /**
  * A game download through DlManager and DlService from the backend stand-in, and the
  * app's channel (ApkChannelHelper) that DlRunnable writes into the downloaded APK, read back by ChannelReader.
+ * A download may also start on the part of the file that an earlier, stopped one left on disk.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
@@ -85,14 +88,24 @@
         override fun onFailure(msg: String) { failure = msg; end.countDown() }
     }
 
-    private fun download(gameId: Long, plan: Int): Events {
+    /** Downloads the backend's file [path] for the game; [kept] is as for a task. */
+    private fun download(gameId: Long, plan: Int, path: String = "$gameId.apk", kept: ByteArray? = null): Events {
         // The app's channel block, as the game detail page adds a download.
         ChannelUtils.setTgid("ea0000042")
-        return download(DlTask(gameId, "${base}files/$gameId.apk", "demo.game", 1, "Game $gameId", "",
-            ApkChannelHelper.getChannelJson(), plan = plan))
-    }
-
-    private fun download(task: DlTask): Events {
+        return download(DlTask(gameId, "${base}files/$path", "demo.game", 1, "Game $gameId", "",
+            ApkChannelHelper.getChannelJson(), plan = plan), kept)
+    }
+
+    /**
+     * Runs the task to its end. [kept] is what an earlier download left in the task's file; without
+     * it the file is not touched before the task starts.
+     */
+    private fun download(task: DlTask, kept: ByteArray? = null): Events {
+        if (kept != null) {
+            val file = DlManager.getDlFile(task.gameId)
+            file.parentFile!!.mkdirs()
+            file.writeBytes(kept)
+        }
         val events = Events()
         DlManager.addTask(task)
         DlManager.register(task.gameId, events)
@@ -125,6 +138,37 @@
         return events to paused
     }
 
+    /**
+     * Downloads the backend's file [path] on top of the first [length] bytes of [whole], the
+     * finished file of a download without a stop, and checks that the part on disk stayed and
+     * that the rest is the same. (The ids of these tests stay below those of the other tests.)
+     */
+    private fun assertGoesOn(gameId: Long, plan: Int, path: String, whole: ByteArray, length: Int) {
+        val kept = whole.copyOf(length)
+        // Byte 10 is in the time of the zip's first local header, which reading the zip does not
+        // need. A download that starts over would put the served byte back.
+        kept[10] = (kept[10] + 1).toByte()
+        val events = download(gameId, plan, path, kept)
+        assertNull(events.failure)
+        val file = events.finished!!
+        assertArrayEquals(kept + whole.copyOfRange(length, whole.size), file.readBytes())
+        assertEquals("ea0000042", ChannelReader.doNext(file))
+        ZipFile(file).use { assertTrue(it.getEntry("assets/game.json") != null) }
+        assertEquals(DlStatus.FINISH, DlProgress.get(gameId)!!.status)
+    }
+
+    /** Where the signing block, the central directory and the end record of a V2 APK start. */
+    private fun signedParts(apk: ByteArray): Triple<Int, Int, Int> {
+        val bytes = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN)
+        // the end record has at least 22 bytes and is looked for from the end of the file
+        val eod = (apk.size - 22 downTo 0).first { bytes.getInt(it) == 0x06054b50 }
+        val cod = bytes.getInt(eod + 16)
+        // The block's size stands before its 16 bytes of magic, and does not count the
+        // 8 bytes of the same size at the block's start.
+        val block = cod - bytes.getLong(cod - 24).toInt() - 8
+        return Triple(block, cod, eod)
+    }
+
     @Test
     fun gameDownloadEndsCompleteWithTheFileOnDisk() {
         val events = download(101, plan = 0)
@@ -180,12 +224,52 @@
     }
 
     @Test
+    fun v1DownloadStoppedHalfWayGoesOnFromThere() {
+        val whole = download(97, plan = 1, path = "104.apk").finished!!.readBytes()
+        assertGoesOn(96, plan = 1, path = "104.apk", whole = whole, length = whole.size / 2)
+        // the progress counts the part already on disk, as in a download without a stop
+        assertEquals(DlProgress.get(97)!!.current, DlProgress.get(96)!!.current)
+    }
+
+    @Test
+    fun v1DownloadStoppedOneByteShortGoesOnFromThere() {
+        val whole = download(95, plan = 1, path = "104.apk").finished!!.readBytes()
+        // The two bytes of the served comment length are not downloaded, so one byte is left.
+        val length = URL("${base}files/104.apk").readBytes().size - 3
+        assertGoesOn(94, plan = 1, path = "104.apk", whole = whole, length = length)
+    }
+
+    @Test
+    fun v1DownloadStoppedBeforeItsFirstByteGetsTheWholeFile() {
+        val whole = download(93, plan = 1, path = "104.apk").finished!!.readBytes()
+        val events = download(92, plan = 1, path = "104.apk", kept = ByteArray(0))
+        assertNull(events.failure)
+        assertArrayEquals(whole, events.finished!!.readBytes())
+    }
+
+    @Test
     fun v2DownloadStoppedInTheCentralDirectoryResumesThere() {
         // A V2 task whose signing block grew by 1024 bytes: every part after it lies 1024 bytes
         // later in the local file, so a file that ends before eod + 1024 still lacks part of the
         // central directory.
         assertEquals(DlV2.COD, DlV2.compare(serverLength = 50_000, fileLength = 41_000, offset = 1024,
             block = 8_192, cod = 30_000, eod = 40_000))
+    }
+
+    @Test
+    fun v2DownloadStoppedBeforeTheSigningBlockEndsWithTheSameFile() {
+        // The rest of the entries, the block with the channel and all after it are still to come.
+        val whole = download(91, plan = 0, path = "101.v2.apk").finished!!.readBytes()
+        val (block) = signedParts(whole)
+        assertGoesOn(90, plan = 0, path = "101.v2.apk", whole = whole, length = block / 2)
+    }
+
+    @Test
+    fun v2DownloadStoppedInTheCentralDirectoryEndsWithTheSameFile() {
+        // The block with the channel is on disk already and must not be written a second time.
+        val whole = download(89, plan = 0, path = "101.v2.apk").finished!!.readBytes()
+        val (_, cod, eod) = signedParts(whole)
+        assertGoesOn(88, plan = 0, path = "101.v2.apk", whole = whole, length = (cod + eod) / 2)
     }
 
     @Test
@@ -223,10 +307,9 @@
     @Test
     fun localFileLongerThanTheServedOneFailsAndRemovesTheTask() {
         val stale = DlManager.getDlFile(103)
-        stale.parentFile!!.mkdirs()
         // longer than the served file with the channel comment
-        stale.writeBytes(ByteArray(URL("${base}files/103.apk").readBytes().size + 100))
-        val events = download(103, plan = 0)
+        val tooLong = ByteArray(URL("${base}files/103.apk").readBytes().size + 100)
+        val events = download(103, plan = 0, kept = tooLong)
         assertEquals("下载大小异常,请重新下载", events.failure)
         assertNull(events.finished)
         val until = System.currentTimeMillis() + 5_000
